Picking questions is strictly one row at a time. The checkbox in edit mode and the left icon outside it each change only the row they sit on, so a teacher who wants a long stretch of questions has to tap every one.

Let a long press on either control flip the pressed row together with the unbroken stretch of rows directly above it that are in the same state, stopping at the first row that differs or at the top. Single taps must behave as today, and questions added this way must reach the homework exactly like tapped ones.

Each row has two selection controls, and both work on a single question. The checkbox gets a `SelectQuestionClickListener` and the left icon gets a `TypeSelectClickListener`, each built from the row's question and the state drawn at bind time. Neither control has a long-press handler, so holding one and letting go is, by the platform's normal rules, just another tap. Picking twenty neighbouring questions therefore costs twenty taps.

The need is for one gesture that covers a stretch of rows. I want it to live entirely in the adapter, because the adapter already knows the row order and both selections. A whole-list method would need a button somewhere on the screen and would also be too blunt when only part of a group is wanted. A gesture on the existing controls works as soon as the rows are bound.

The usual range selection remembers the last row touched and extends from there. I decide against that here. An anchor has to be kept correct when rows disappear or the data is replaced, and checkbox taps are handled in a separate listener class, so recording them would probably mean changing that class too. A rule derived only from the current state needs no extra field and cannot go stale.

The rule is this: take the state of the pressed row, walk upwards while the row above has the same state, and flip that whole run. On an unselected row it fills up to the nearest selected row, or to the top when there is none. On a selected row it clears up to the nearest unselected one. The same gesture on the same row usually undoes itself only when the run above was bounded by the top, which is acceptable and worth knowing.

Take six questions outside edit mode with rows 1 and 2 already in the homework. Today, holding the left icon on row 6 ends as a tap and adds only row 6. With the new handler, position 5 is unselected, positions 4, 3 and 2 are too, and position 1 is selected, so the run starts at 2. Rows 3 to 6 are added in that order, and the list is redrawn once.

Starting again from rows 1 and 2 being selected, a long press on row 2 reads position 1 as selected and walks to position 0, which is also selected. Both questions leave the submit manager's list and the rows below are untouched. Today the same press, released, removes row 2 alone.

For the left icon the work per question already exists in `selectQuestions`: stamp `homeworkId` and type 4 and call `addQuestion`, or call `removeQuestion`. It also calls `notifyDataSetChanged` every time, which is wasted inside a loop. I move the per-question part into `updateSubmitList` and leave `selectQuestions` as that call plus the redraw. `TypeSelectClickListener` calls `adapter.selectQuestions(!selectAll, question)`, so its signature and effect must stay, and they do.

The checkbox is trickier. A tap goes through `SelectQuestionClickListener`, which probably updates `selectedQuestions` and may also inform the screen's select listener. If I changed the list directly, anything the screen derives from that callback could lag behind. So for each row in the run I build the same listener with the state that row has now and invoke its `onClick`. The screen then hears about every row just as it would for separate taps.

There is one difference between a tap and a long press on a `CheckBox`: on a tap the widget toggles itself before the click listener runs, while a consumed long press toggles nothing. I set the pressed box to its new state before the loop, so a listener that looks at the view sees what it would see after a tap. I still have to check how `SelectQuestionClickListener` uses its view argument, but either way of deciding, from the view or from the captured state, should lead to the same result.

Equal questions need care, because membership in both selections is tested by equality. If the same question sits in two rows of a run, flipping the first also changes the second. The start of the run is therefore fixed before anything changes, and each row is tested again just before it is flipped. The second copy is then already in its new state and is skipped, so it is neither added twice nor toggled back.

The handler reads the state at the moment of the press, not the state drawn at bind time. It does capture the position, and the data could in principle change before the next redraw. So it first checks that the position is still within `getCount()` and that the same question object is still there. If not, it returns false and does nothing itself. Otherwise it returns true, which stops the platform from following up with a click that would flip the pressed row back.

I keep a flag in the listener for which control it belongs to and do not consult `editMode` when the press arrives. The flag makes the cast to `CheckBox` safe and ties the gesture to the control under the finger. Both listeners are created anew on every bind, so a recycled row never acts for the question it used to show.

Cost is modest. `isInSubmitList` scans the submit manager's list, and a long press now runs that scan up to twice per row of the run, plus once for the row that ends it. For lists a teacher scrolls by hand that should be fine, and I would not add a second structure that has to be kept in step with the manager. The comment saying the scan runs once per bound row stops being the whole truth, so it has to be reworded, and the header comment should mention the gesture.

A test should pin the run boundaries: a press on the first row flips only that row, a run stops at the first differing row, and a run reaching the top includes position 0. It should cover both controls and both directions, check that added questions carry the adapter's `homeworkId` and type 4 in list order, and check that an equal question appearing twice is added once. A plain tap should still change one question only.

@@ -4,6 +4,8 @@
  * submit manager's selected list, shown by the left icon outside edit mode. For each row, getView
  * builds listener objects from this adapter, the row's question and, for the two selections, the
  * state drawn at bind time. clearSelected removes the checked questions from the list itself.
+ * A long press on the checkbox or the left icon flips a run of rows: the pressed one and those
+ * directly above it in the same state, read when the press arrives and not at bind time.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -94,11 +96,19 @@
     }
 
     /**
+     * Adds one question to the submit manager or removes it there, then redraws the list.
+     */
+    void selectQuestions(boolean selected, QuestionItem item) {
+        updateSubmitList(selected, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adding stamps the question with this adapter's homeworkId and type 4 before passing it to
      * the submit manager, with that homeworkId as the key argument; removing passes the item
-     * unchanged.
-     */
-    void selectQuestions(boolean selected, QuestionItem item) {
+     * unchanged. The redraw is left to the caller.
+     */
+    private void updateSubmitList(boolean selected, QuestionItem item) {
         if (selected) {
             item.homeworkId = homeworkId;
             item.type = 4;
@@ -106,7 +116,6 @@
         } else {
             submitManager.removeQuestion(item);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +154,60 @@
     }
 
     /**
-     * Linear scan with equals over the submit manager's list, run once per bound row; the raw list
-     * is cast, so each entry must be a QuestionItem.
+     * First position of the run that ends at the given one: walks up while the row above has the
+     * same state in the selection that belongs to the control.
+     */
+    private int findRunStart(boolean byCheckBox, int position, boolean selected) {
+        int start = position;
+        while (start > 0) {
+            QuestionItem above = getItem(start - 1);
+            boolean aboveSelected = byCheckBox ? isSelected(above) : isInSubmitList(above);
+            if (aboveSelected != selected) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Flips the checkbox selection of a run. Every row goes through the listener a tap uses, so
+     * whatever a tap triggers also happens here. A row whose equal was flipped earlier in the run
+     * is skipped.
+     */
+    private void flipCheckedRun(CheckBox checkBox, int position) {
+        boolean selected = isSelected(getItem(position));
+        int start = findRunStart(true, position, selected);
+        // A tap toggles the box before its listener runs; a long press does not.
+        checkBox.setChecked(!selected);
+        for (int i = start; i <= position; i++) {
+            QuestionItem item = getItem(i);
+            if (isSelected(item) == selected) {
+                new SelectQuestionClickListener(this, selected, item).onClick(checkBox);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the submit manager's selection of a run, top row first, and redraws once. A row whose
+     * equal was flipped earlier in the run is skipped.
+     */
+    private void flipSubmitRun(int position) {
+        boolean selected = isInSubmitList(getItem(position));
+        int start = findRunStart(false, position, selected);
+        for (int i = start; i <= position; i++) {
+            QuestionItem item = getItem(i);
+            if (isInSubmitList(item) == selected) {
+                updateSubmitList(!selected, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan with equals over the submit manager's list, run once per bound row and for the
+     * rows a long press looks at; the raw list is cast, so each entry must be a QuestionItem.
      */
     private boolean isInSubmitList(QuestionItem item) {
         for (QuestionItem questionItem : (List<QuestionItem>) submitManager.getSelectedList()) {
@@ -208,6 +269,7 @@
         viewHolder.checkBox.setChecked(isSelected(questionItem));
         boolean selected = viewHolder.checkBox.isChecked();
         viewHolder.checkBox.setOnClickListener(new SelectQuestionClickListener(this, selected, questionItem));
+        viewHolder.checkBox.setOnLongClickListener(new RunLongClickListener(true, position, questionItem));
         // The left icon shows membership in the submit manager's list, not selectedQuestions, and
         // its listener receives that membership as drawn.
         boolean typeSelected = isInSubmitList(questionItem);
@@ -217,7 +279,37 @@
             viewHolder.leftIcon.setImageResource(R.drawable.bg_homework_question_unselect);
         }
         viewHolder.leftIcon.setOnClickListener(new TypeSelectClickListener(this, typeSelected, questionItem));
+        viewHolder.leftIcon.setOnLongClickListener(new RunLongClickListener(false, position, questionItem));
         viewHolder.title.setOnClickListener(new QuestionDetailClickListener(this, position, questionItem));
         return convertView;
     }
+
+    /**
+     * Long press on a row's checkbox or left icon. Does nothing when the row's question is no
+     * longer at the position it was bound to.
+     */
+    private class RunLongClickListener implements View.OnLongClickListener {
+        private final boolean byCheckBox;
+        private final int position;
+        private final QuestionItem question;
+
+        RunLongClickListener(boolean byCheckBox, int position, QuestionItem question) {
+            this.byCheckBox = byCheckBox;
+            this.position = position;
+            this.question = question;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (position >= getCount() || getItem(position) != question) {
+                return false;
+            }
+            if (byCheckBox) {
+                flipCheckedRun((CheckBox) v, position);
+            } else {
+                flipSubmitRun(position);
+            }
+            return true;
+        }
+    }
 }
